The cell renderer for the playing targets list picks a reached cell's background in two near-identical branches, one for selected cells and one for unselected ones. Each branch repeats the same "failed condition first, otherwise error or normal colour" rule and differs only in the selection flag passed on. The tooltip handling also tests for a message before setting it, although the tooltip was already cleared. The colouring rule should be written once, so that the selected and unselected look cannot drift apart. What users see in the list must not change.

Today `getListCellRendererComponent` lets the superclass prepare the label. It sets the target icon and clears the tooltip. Then it checks whether the player has reached the cell by comparing `player.getPlayingTargetIndex()` with `index + 1`. For a reached cell it reads the list's active flag and the `TargetPlayData`, and then splits on `isSelected`. Both halves first ask `playData.isConditionNotMeeting()`. If that is true they use `ListColors.getColorForConditionError`, otherwise `ListColors.getColorForListItem` with `containsErrors()`, `false` and `active`. The only differences are the boolean passed as the selection argument and the extra `setForeground(Color.black)` in the selected half. The branches are even indented differently, which shows how easily one copy gets touched without the other.

The duplication comes from branching on selection too early. Selection is just another input to the colour lookup, and both `ListColors` methods already take it as their first argument. The one real selection-only effect is the black foreground. So the clean shape is to handle the foreground under its own small `if (isSelected)`, and to compute the background once from the three facts it depends on: the play data, the selection flag and the active flag.

I will put that computation into a private static helper, `backgroundFor(TargetPlayData, boolean, boolean)`. It returns the condition-error colour when the condition is not met and the list-item colour otherwise. The precedence comment ("A failed condition takes precedence…") moves into its Javadoc, so it stays true and sits beside the rule it describes. I avoid the name `getBackground` because it would overload `Component.getBackground()` on the label's own class and read confusingly. I also considered passing `isSelected` straight through while keeping the outer if/else for the foreground only. That would still leave two call sites to keep in step, so a single call is better.

The reached check is the second piece of logic worth naming. The comparison `>= (index + 1)` together with its comment about the playing index counting reached positions is easier to trust in a small `isReached(int)` method. The worked example from the comment goes into its Javadoc: with a value of 3, cells 0, 1 and 2 are reached and cell 3 onward is not. The comparison itself stays exactly as written, so the bound does not move. At the call site a short comment now says only that reached cells are coloured.

The tooltip needs no null test. Earlier in the method the label's tooltip is set to null on every call. So `label.setToolTipText(playData.getErrorMsg())` gives the same result: the message when there is one, and null (already the state) when there is none. It also calls `getErrorMsg()` once instead of twice when there is a message. The "Cleared each time" comment stays correct, because unreached cells still rely on that earlier reset.

Two examples show the behaviour is kept. Take a selected, reached cell whose play data has the condition not met. Today the label gets a black foreground and `getColorForConditionError(true)`. After the change, the `isSelected` block sets black, and `backgroundFor` sees the failed condition and returns `getColorForConditionError(true)`. Now take an unselected, reached cell with errors, condition met, in an active list. Today it gets `getColorForListItem(false, true, false, true)` and keeps the foreground from the superclass. After the change the foreground block is skipped and `backgroundFor` returns `getColorForListItem(false, true, false, true)`. The calls also happen in the same order as before: `containsErrors()` is only consulted when the condition is met, so any side effects or costs in the play data stay as they were.

Edge cases: a cell at an index equal to the playing index is still not reached, and it keeps the superclass look with only the icon. This holds whether it is selected or not, since the selected foreground tweak lives inside the reached branch as before. The `(VirtualTarget)value` cast and the `(PlayingTargetsList)list` cast stay where they are, so a list that is not a `PlayingTargetsList` fails exactly as it does now. `PlayingTargetsList` builds the renderer with `new PlayingTargetsListCellRenderer(p)`, and the constructor is untouched, so that call keeps working. The `Color` import is still needed for the helper's return type and for `Color.black`.

Nothing outside this class needs to change. The helpers are private, and the public method keeps its signature and return value.

A test should pin the full matrix for a reached cell: selected and unselected, crossed with condition met or not, errors or not, and active or not. It should assert the background against the matching `ListColors` call and the foreground being black only when selected. It should also check that the tooltip is the error message or null, and that an unreached cell gets neither a coloured background nor a stale tooltip from a reused label. The boundary `playingTargetIndex == index` should be asserted as unreached.

@@ -42,38 +42,39 @@
         // Cleared each time, else a reused label would keep the previous cell's error tooltip.
         label.setToolTipText(null);
 
-        // The playing index counts reached positions: with a value of 3, cells 0, 1 and 2 are
-        // coloured and cell 3 onward is not.
-        if (player.getPlayingTargetIndex() >= (index + 1)) {
+        // Only cells the player has already reached are coloured.
+        if (isReached(index)) {
             boolean active = ((PlayingTargetsList)list).isActive();
             TargetPlayData playData = player.getPlayData(target);
 
             if (isSelected) {
                 label.setForeground(Color.black);
-
-                // A failed condition takes precedence over the error or normal colour.
-                if (playData.isConditionNotMeeting()) {
-                    label.setBackground(ListColors.getColorForConditionError(true));
-                } else {
-
-                    label.setBackground(ListColors.getColorForListItem(true,
-                            playData.containsErrors(), false, active));
-                }
-            } else {
-                if (playData.isConditionNotMeeting()) {
-                    label.setBackground(ListColors.getColorForConditionError(false));
-                } else {
-                    label.setBackground(ListColors.getColorForListItem(false,
-                        playData.containsErrors(), false, active));
-                }
             }
-
-            if (playData.getErrorMsg() != null) {
-                label.setToolTipText(playData.getErrorMsg());
-            }
+            label.setBackground(backgroundFor(playData, isSelected, active));
+            // The tooltip was cleared above, so a missing message simply leaves it empty.
+            label.setToolTipText(playData.getErrorMsg());
         }
 
         return label;
     }
 
+    /**
+     * Tells whether the cell at the given index has been reached. The playing index counts reached
+     * positions: with a value of 3, cells 0, 1 and 2 are reached and cell 3 onward is not.
+     */
+    private boolean isReached(int index) {
+        return player.getPlayingTargetIndex() >= (index + 1);
+    }
+
+    /**
+     * Chooses the background of a reached cell. A failed condition takes precedence over the
+     * error or normal colour.
+     */
+    private static Color backgroundFor(TargetPlayData playData, boolean isSelected, boolean active) {
+        if (playData.isConditionNotMeeting()) {
+            return ListColors.getColorForConditionError(isSelected);
+        }
+        return ListColors.getColorForListItem(isSelected, playData.containsErrors(), false, active);
+    }
+
 }
